A progress bar created in code scales its first padding from base-screen pixels to device pixels only when that padding is set with left and right values. If the same padding is set with start and end values, which is the natural choice for layouts that must mirror in right-to-left locales, it is applied unscaled and comes out too small on dense screens. Relative padding should get the same treatment as plain padding, with the same scale-once rule, so that the two ways of setting padding give the same size. The header and comments should describe this too.

The class scales padding in its setPadding override. The first call, when paddingApplied is still 0, passes left and right through AutoFitUtils.scaleHorizontal and top and bottom through AutoFitUtils.scaleVertical. The counter is then bumped, and every later call goes to super unchanged. The constructors that take attributes call setPadding from initAttributes with the inflated values, so for an inflated bar the first set is the inflated padding. For a bar built with only a Context, the first set is whatever code calls first.

The gap is setPaddingRelative. The class does not override it, so the framework's version runs directly. As far as I know, the platform does not route that call through setPadding, so the override never sees it. Start, top, end and bottom therefore land in device pixels exactly as given. It also leaves paddingApplied at 0. That makes the result depend on order. On a bar built with just a Context at scale 1.5, calling setPaddingRelative(8, 8, 8, 8) today gives 8 on every side, unscaled. A later setPadding(8, 8, 8, 8) would still count as the first set and give 12. With the new override, setPaddingRelative(8, 8, 8, 8) gives 12 on every side and marks padding as applied. A following setPadding(12, 12, 12, 12) then passes through as 12 instead of growing to 18.

I want relative padding to follow the same rules as plain padding, not new ones. Start and end are horizontal lengths, so they go through scaleHorizontal, and top and bottom go through scaleVertical, the same pairing setPadding uses. The scale-once guard should be the same paddingApplied counter, not a second one. Padding is a single piece of view state whichever call sets it. Separate counters would let a bar scale its padding twice: once through setPadding and once through setPaddingRelative. That is exactly the problem the existing comment warns about, where 8 at scale 1.5 becomes 18.

I also considered translating the relative values into left and right myself and calling the existing setPadding. That would lose the start/end meaning the caller asked for, so the padding would no longer flip when the layout direction changes. Overriding setPaddingRelative and calling super.setPaddingRelative keeps the framework's direction handling and changes only the numbers passed in.

The method exists from API 17, so the override carries @TargetApi(17), as the four-argument constructor carries @TargetApi(21). The annotation import is already there. On older platforms no caller can reach the method, so the override costs nothing there. Whether scaling respects the autoFit flag is decided inside AutoFitUtils, which takes the view itself. Since setPadding already relies on that, relative padding will probably honour isAutoFit in the same way without any extra check here.

There is one edge case I want to state clearly rather than hide. For inflated bars, initAttributes has already used up the first set through setPadding. A later setPaddingRelative from code passes through unscaled, just as a later setPadding does today. So the new behaviour only differs from the old when setPaddingRelative is the first padding call. In practice that means bars built with only a Context. This is consistent with the documented "first set only" rule, and the header and the setPadding comment should say that the rule now covers both calls and that the counter is shared.

Nothing else changes. setLayoutParams keeps its own layoutApplied counter, and the minimum-size overrides still scale on every call. No existing signature changes, so current callers of setPadding see what they see today unless setPaddingRelative was called first.

A test should build a bar with only a Context at a known scale. It should call setPaddingRelative(8, 8, 8, 8) and check that start, top, end and bottom read back as 12 at scale 1.5. It should then call setPadding with those values and check they stay at 12. A second case should call setPadding first and then setPaddingRelative, and check that the relative values pass through unscaled. A third should inflate with autoFit off and confirm relative padding is not scaled.

@@ -2,7 +2,8 @@
  * Progress bar that converts its inflated padding, minimum sizes and first layout params from
  * base-screen pixels to device pixels through AutoFitUtils. When built with attributes, it follows
  * the autoFit attribute. Padding and layout params are scaled on their first set only; minimum
- * sizes are scaled on each call.
+ * sizes are scaled on each call. Plain and relative padding share one first-set rule, so whichever
+ * of setPadding and setPaddingRelative comes first is scaled and the other passes through.
  */
 package android.arch;
 
@@ -53,13 +54,31 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // The counter keeps a second pass from scaling padding that is already scaled: 8 at scale
-        // 1.5 becomes 12 once, not 18.
+        // 1.5 becomes 12 once, not 18. setPaddingRelative uses the same counter, so scaling in one
+        // call is never repeated by the other.
         if (paddingApplied == 0) {
             super.setPadding(AutoFitUtils.scaleHorizontal(this, left), AutoFitUtils.scaleVertical(this, top),
                     AutoFitUtils.scaleHorizontal(this, right), AutoFitUtils.scaleVertical(this, bottom));
             paddingApplied++;
         } else {
             super.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Relative padding is scaled the same way as plain padding: start and end are horizontal
+     * lengths, top and bottom vertical ones. It shares the first-set counter with setPadding, so
+     * only the first padding set of either kind is scaled and later calls pass through unchanged.
+     */
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (paddingApplied == 0) {
+            super.setPaddingRelative(AutoFitUtils.scaleHorizontal(this, start), AutoFitUtils.scaleVertical(this, top),
+                    AutoFitUtils.scaleHorizontal(this, end), AutoFitUtils.scaleVertical(this, bottom));
+            paddingApplied++;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
         }
     }
 
